The asynchronous workflow daemon always runs all three checks (BR, BS and BT). Today there is no way to switch off a single frequency. A check interval of 0 or less is accepted and produces a schedule with no wait, which probably makes the daemon resend that message without pause. Operators need a non-positive interval to switch that one schedule off. When all three are switched off, the daemon should count as disabled.

In `init`, once the `asynchronous_workflow_daemon` section is present, the three intervals are read in seconds with defaults of 86400, 10800 and 900. Each becomes a descriptor holding the interval times 1000 ms, and all three go into `m_ActionGoingToDo_Set` unconditionally. Nothing checks the sign or size of the interval. `runThread` sleeps only when the remaining wait is above 0, so a zero or negative interval means no sleep at all. After each send the descriptor goes back with a new start time. With a 0 ms interval its due time is about "now", so it is probably always the earliest element. The result is a tight loop of messages to the server. There is also no way to turn off a single frequency. The only ways to stop BT today are to remove the whole `asynchronous_workflow_daemon` section or to leave its engine_name blank, and both stop BR and BS as well.

I want a non-positive interval to mean "this schedule is off". The natural place for that is where the descriptors are built. I add each one only when its interval is greater than 0L. I considered clamping non-positive values to the defaults instead. That would silently override what the operator wrote, and it still would not give a way to switch a schedule off. Skipping the descriptor is both simpler and more useful. The TreeSet then holds only the enabled schedules, and `runThread` works as it does today with one or two elements instead of three.

The edge case is when all three intervals are 0 or less. The set would then be empty, and `runThread` would throw on `first()` as soon as the thread started. In that case I clear `m_AsynchronousWorkFlowDaemon`, so `getAsynchronousWorkflowDaemon` returns false, and I skip the "1040" started message. OpenHRServer checks `getAsynchronousWorkflowDaemon` before it calls `checkAsynchronousWFDaemon`, so it will probably not start the thread at all. That is safer than letting the thread exit early. If the thread exited early, a later `checkAsynchronousWFDaemon` would find it not alive and call `start()` on a finished thread. The "1042" to "1045" startup lines still print first and still show the configured values, including 0, which keeps the log honest about the configuration. The class header describes one descriptor per schedule and a set that exists whenever the daemon is on, so I rewrite it to match.

Take two examples. With low_frequency_check_interval=0 and the other keys at their defaults, today the set holds BR at 900000 ms, BS at 10800000 ms and BT at 0 ms. BT is sent immediately and keeps coming back due. Under the new lines the set holds only BR and BS: BR is served after 900 s and BS after 10800 s, and BT is never sent. With all three set to -1, today three descriptors of -1000 ms churn without sleeping. Under the new lines the set is empty, the flag is false, `getAsynchronousWorkflowDaemon` returns false and "1040" is not logged.

A test should build the daemon from an in-memory configuration with engine_name set and pin down three things. A single zero interval leaves `getAsynchronousWorkflowDaemon` true. All intervals at zero or below make it false. The default configuration still reports true.

@@ -2,10 +2,12 @@
  * A background thread that sends asynchronous-workflow checking messages on three schedules: high
  * (BR), middle (BS) and low (BT) frequency. init reads the asynchronous_workflow_daemon settings.
  * When an engine name is set, it fills a due-time-ordered TreeSet with one descriptor per
- * schedule. runThread loops forever: it takes the earliest descriptor, sleeps out its remaining
- * wait and sends its message through doService and processMessage. It then refreshes the others'
- * remaining waits and puts the descriptor back with a new start time. The set exists only when
- * getAsynchronousWorkflowDaemon returns true; otherwise runThread has no set to read.
+ * schedule whose interval is positive; an interval of 0 or less switches that schedule off, and
+ * with all three off the daemon counts as disabled. runThread loops forever: it takes the
+ * earliest descriptor, sleeps out its remaining wait and sends its message through doService and
+ * processMessage. It then refreshes the others' remaining waits and puts the descriptor back with
+ * a new start time. The set holds descriptors only when getAsynchronousWorkflowDaemon returns
+ * true; otherwise runThread has no descriptor to read.
  */
 package com.quatetro.dispatcher.service.asynchronousWorkFlow;
 
@@ -96,14 +98,27 @@
       //进行初始化工作
       //待执行
       m_ActionGoingToDo_Set = new TreeSet<AsynchronousMessagesDescriptor> (new AsynchronousMessagesDescriptor());
-      // Seconds become milliseconds, so 900 becomes 900000. All three start at nearly the same
-      // moment, which makes BR due first under the default intervals.
-      m_ActionGoingToDo_Set.add(new AsynchronousMessagesDescriptor(m_HighFrequency_checkInterval * 1000L , m_HighFrequency_MsgCode));
-      m_ActionGoingToDo_Set.add(new AsynchronousMessagesDescriptor(m_MiddleFrequency_checkInterval * 1000L , m_MiddleFrequency_MsgCode));
-      m_ActionGoingToDo_Set.add(new AsynchronousMessagesDescriptor(m_LowFrequency_checkInterval * 1000L , m_LowFrequency_MsgCode));
-      
-      //启动日志5
-      OPHRSLogger.main.info("1040", new Object[0]);
+      // Seconds become milliseconds, so 900 becomes 900000. All enabled schedules start at nearly
+      // the same moment, which makes BR due first under the default intervals. An interval of 0 or
+      // less switches that schedule off: it gets no descriptor and its message is never sent.
+      if (m_HighFrequency_checkInterval > 0L) {
+        m_ActionGoingToDo_Set.add(new AsynchronousMessagesDescriptor(m_HighFrequency_checkInterval * 1000L , m_HighFrequency_MsgCode));
+      }
+      if (m_MiddleFrequency_checkInterval > 0L) {
+        m_ActionGoingToDo_Set.add(new AsynchronousMessagesDescriptor(m_MiddleFrequency_checkInterval * 1000L , m_MiddleFrequency_MsgCode));
+      }
+      if (m_LowFrequency_checkInterval > 0L) {
+        m_ActionGoingToDo_Set.add(new AsynchronousMessagesDescriptor(m_LowFrequency_checkInterval * 1000L , m_LowFrequency_MsgCode));
+      }
+      
+      if (m_ActionGoingToDo_Set.isEmpty()) {
+        // Every schedule is switched off, so there is nothing to send. The daemon counts as
+        // disabled and getAsynchronousWorkflowDaemon returns false.
+        m_AsynchronousWorkFlowDaemon = false;
+      } else {
+        //启动日志5
+        OPHRSLogger.main.info("1040", new Object[0]);
+      }
     }
   
   }
